When the config endpoint is unreachable, every `getConfig` call that finds no fresh memory copy makes its own fetch attempt. Because lookups run one at a time, several callers can each sit through a full timeout in sequence, only to get the saved copy or the default.

After a failed fetch, `getConfig` should stay off the network for about a minute and answer from the saved copy or the default straight away. Repeated failures should lengthen that pause, up to half an hour at most, and a successful fetch should clear it. Fresh memory copies must be served as they are today.

`getConfig` takes `mutex`, looks at `memoryCache`, and if the copy there is missing or at least `CACHE_TTL_MS` old, calls `fetchFromUpstream` inside `withContext(Dispatchers.IO)`. A null result sends it on to the disk copy and then to `PushReminderConfig.DEFAULT`. Nothing remembers that the fetch has just failed, so the next call that finds no fresh memory copy starts another one.

The disk tier does not prevent this. It stores the disk config in `memoryCache` under its saved timestamp, so a copy saved 10 hours ago is already past the 6 hour limit when it gets there. The existing comment says as much: the next call tries the network again. That is reasonable for one call much later, but poor for calls that arrive close together while the network is down.

The lock makes it worse. It is held for the whole lookup, fetch included, so callers queue. `FETCH_TIMEOUT_MS` is 15 seconds, and it is probably the limit that `fetchFromUpstream` applies. Take three callers arriving together, with only the 10 hour old disk copy and a server that never answers. Today the first waits about 15 seconds, the second about 30 and the third about 45, and all three receive the same old config. With a pause after failure, the first still waits about 15 seconds, but the other two get the lock right after it, skip the fetch and read the disk copy, so all three finish at about the 15 second mark.

The smallest alternative is to stamp the disk copy with the current time when it goes into `memoryCache`. That would stop the repeated fetches, but it would also present a stale config as fresh for another 6 hours, which is far too long to ignore a server that may recover in a minute. It would also do nothing for an install that has no saved copy and ends at the default. Fetching outside the lock is the other option, but then concurrent callers could each start a request, and the rule of at most one fetch at a time would be lost. I prefer to keep the lock and the timestamps as they are and to record the failure separately.

Two fields are enough: `failedFetches`, the number of failures since the last success, and `lastFailureAt`, the time of the latest one. Both are used only under `mutex`, just like `memoryCache`, so they need no synchronization of their own. A private `fetchUnlessDelayed` wraps the existing `withContext` call. It returns null without touching the network while the delay is running, and otherwise it fetches and records the outcome. Since null already means that `getConfig` should move on to the next tier, the fallback code needs no new branch.

The delay is 1 minute after the first failure and doubles from there: 2, 4, 8 and 16 minutes, then 30 minutes from the sixth failure on. For example, `retryDelayMs(1)` gives 60,000 ms and `retryDelayMs(3)` gives 240,000 ms. For six failures the shift gives 32 minutes, and the maximum brings it down to 30. The number of doublings is limited to five, because an unlimited shift would eventually overflow a `Long` or wrap around after a long run of failures.

The cost is that a connection which returns just after a failure is not noticed until the delay ends. In the worst case a caller keeps the saved copy or the default for 30 minutes longer than it would now. Against a config that is considered fresh for 6 hours I find that acceptable, and the first delay is short enough that a brief dropout costs about a minute.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cache timestamps need wall time because they are also saved to disk, but the retry delay lives only in the process. If the user sets the clock back, a wall-clock delay could last for hours. `System.nanoTime()` avoids that, but on Android it can stand still in deep sleep, and reminder code probably runs soon after the device wakes up. I take the time after the fetch returns, so a slow timeout does not use up part of the delay.

Cancellation should not count as a server failure. If the calling coroutine is cancelled during the fetch, `withContext` throws instead of returning, so neither field changes and the next caller may try at once. Because the state is not saved, a new process always gets one attempt of its own.

`PushReminder` calls `getConfig()` on its `configProvider`, and that call keeps its signature and its non-null result. `fetchFromUpstream` also stays as it is, so any code that calls it directly still reaches the network every time. Three comments need attention: the one about 16:00 says the code falls through to the network, and the disk comment says the next call tries it again, and both now depend on the delay. The header should describe the pause as well.

Tests should pin down the sequence with a controllable clock. After one failure, a second call within the minute must make no request and must return the saved copy, or the default if there is none. A call at exactly 60,000 ms must fetch again, because the comparison is strict. A success must reset the count, so that the next failure waits 1 minute again. `retryDelayMs` can be checked directly for 1, 5, 6 and a very large count.

@@ -3,11 +3,14 @@
  * CACHE_TTL_MS, a fetch on the IO dispatcher, the copy last saved to SharedPreferences, then
  * PushReminderConfig.DEFAULT. getConfig holds mutex for the whole lookup, fetch included, so
  * concurrent callers queue behind it and at most one fetch runs at a time. A successful fetch
- * refreshes both the memory copy and the disk copy.
+ * refreshes both the memory copy and the disk copy. A failed fetch makes getConfig skip the
+ * fetch tier for a delay that doubles with each further failure, from FIRST_RETRY_DELAY_MS up
+ * to MAX_RETRY_DELAY_MS, so callers queued behind it are answered without another attempt.
  */
 package app.core
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +34,46 @@
      */
     var memoryCache: CachedPushConfig? = null
 
+    /** Failed fetches since the last successful one; 0 means no retry delay applies. */
+    private var failedFetches = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed fetch. Like failedFetches, it is read
+     * and written only while mutex is held in getConfig.
+     */
+    private var lastFailureAt = 0L
+
     /** A config with the time it was fetched. */
     class CachedPushConfig(val config: PushReminderConfig, val timestamp: Long)
 
     /** GET /config/push-reminder with a timeout; null on any failure. */
     suspend fun fetchFromUpstream(): PushReminderConfig? = SuspendActions(this, null, 12).run() as PushReminderConfig?
+
+    /** True while the delay that follows a failed fetch is still running. */
+    private fun isRetryDelayRunning(): Boolean {
+        if (failedFetches == 0) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastFailureAt
+        return elapsed < retryDelayMs(failedFetches)
+    }
+
+    /**
+     * Fetches on the IO dispatcher and records the outcome for the retry delay. Returns null when
+     * the fetch fails, and also, without using the network, while the delay is still running. The
+     * caller must hold mutex.
+     */
+    private suspend fun fetchUnlessDelayed(): PushReminderConfig? {
+        if (isRetryDelayRunning()) return null
+        // If the caller is cancelled, withContext throws, so that is not counted as a failure.
+        val config = withContext(Dispatchers.IO) { fetchFromUpstream() }
+        if (config != null) {
+            failedFetches = 0
+        } else {
+            failedFetches++
+            // Taken after the fetch, so a slow timeout does not use up part of the delay.
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+        return config
+    }
 
     suspend fun getConfig(): PushReminderConfig {
         val prefs: SharedPreferences = host.preferences
@@ -44,13 +82,13 @@
             memoryCache?.let { cached ->
                 val age = System.currentTimeMillis() - cached.timestamp
                 // Example: fetched at 10:00 and read at 15:00 gives an age of 5h, which is under
-                // 6h, so no fetch happens. At 16:00 or later the code falls through to the
-                // network. Returning from inside the inline withLock still releases the lock.
+                // 6h, so no fetch happens. At 16:00 or later the code falls through to step 2.
+                // Returning from inside the inline withLock still releases the lock.
                 if (age < CACHE_TTL_MS) return cached.config
             }
 
-            // 2. Fetch on the IO dispatcher
-            val config = withContext(Dispatchers.IO) { fetchFromUpstream() }
+            // 2. Fetch on the IO dispatcher, unless the last failure is too recent
+            val config = fetchUnlessDelayed()
             if (config != null) {
                 // Update memory and disk
                 memoryCache = CachedPushConfig(config, System.currentTimeMillis())
@@ -78,7 +116,7 @@
                     if (diskConfig != null) {
                         // The disk copy is used whatever its age, but it keeps its saved
                         // timestamp. A copy saved 10h ago is therefore already past the TTL, and
-                        // the next call tries the network again.
+                        // the first call after the retry delay tries the network again.
                         memoryCache = CachedPushConfig(diskConfig, diskTimestamp)
                         return diskConfig
                     }
@@ -96,5 +134,21 @@
         val CACHE_TTL_MS = TimeUnit.HOURS.toMillis(6L)
 
         val FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L)
+
+        /** How long getConfig stays off the network after a first failed fetch. */
+        val FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1L)
+
+        /** Upper bound of that delay, however many fetches fail in a row. */
+        val MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30L)
+
+        /**
+         * Delay after the given number of consecutive failures, which is at least 1: 1, 2, 4, 8
+         * and 16 minutes, then 30 minutes from the sixth failure on.
+         */
+        fun retryDelayMs(failures: Int): Long {
+            // Five doublings already exceed the maximum; many more would overflow the shift.
+            val doublings = (failures - 1).coerceAtMost(5)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 }
